When the last tour page is filled in, the profile-or-farewell decision is written out twice, once for the message and once for the button label. Nothing but that comment keeps the two in step. Each dot also gets a background that is replaced a line later. Both should be simplified without changing what the tour shows.

In show, the body text and the label of the next button both depend on the same condition, again || Identity.get(this).onboarded(). It appears twice, each time nested inside a last ? … : … conditional. A comment is the only thing promising that the two stay equal. If someone edits one copy, the last page could say "Fertig" under the profile-creation text. It also calls Identity.get twice on the last page when again is false. Further down, the dot loop calls d.setBackground(Ui.oval(...)) and then d.setBackground(Ui.rounded(...)) a few lines later. The oval is thrown away every time, and i == p is tested three times.

I want to compute the decision once, as a local next to last: farewell = last && (again || Identity.get(this).onboarded()). Both setText calls then read it. I could have kept the nested conditionals and just swapped in the local. Flattening them to !last ? … : farewell ? … : … reads more plainly, and the label can then be one L.t call on a literal choice, in the same form as before. Because of the && short-circuit, Identity.get is still consulted only on the last page, as it is today. In the dot loop I drop the dead Ui.oval call and hoist i == p into a boolean. The rounded background and the 22/8 widths stay exactly as they are.

The comments need care. The one above last says the message and the label are chosen by the same test, and that becomes literally true. The comment before next.setText that explains the duplicated test goes away, and a short note on the new local replaces it. The onCreate remark that show styles every dot still holds. A test should pin the last-page pairs. With again false and not onboarded, the page should show the profile text with "Profil anlegen". With the tour opened again, it should show the farewell with "Fertig".

Take the last page, index 21 of 22, with again false and not onboarded. Today the text is the "Als Nächstes legst du dein Profil an…" message and the button reads "Profil anlegen". Identity.get is called twice. Afterwards the result is the same, with one call. On page 3, both versions show pg[2] and "Weiter" and never touch Identity. The dot for page 3 ends up 22 dp wide with a rounded PETROL_LIGHT background, as before.

@@ -319,36 +319,33 @@
         // The last page ignores its stored text and shows one of two fixed messages, chosen by the
         // same test as the button label below.
         boolean last = p == PAGES.length - 1;
+        // True only on the last page, when the tour is shown again or the profile already exists;
+        // the message and the button label both read it, so they always match.
+        boolean farewell = last && (again || Identity.get(this).onboarded());
         emoji.setText(pg[0]);
         title.setText(pg[1]);
         // The last page tells what comes next: creating the profile if not onboarded yet
         // and not shown again, otherwise just a farewell.
-        text.setText(last
-                ? (again || Identity.get(this).onboarded()
-                        ? L.t("Das war's schon. Viel Freude mit Rangr – und bei echten Begegnungen!")
-                        : L.t("Als Nächstes legst du dein Profil an – nur so viel, wie du von dir zeigen magst. ")
-                        + L.t("Danach fragt Rangr nach Bluetooth und Standort, damit es Leute in der Nähe finden kann."))
-                : pg[2]);
-        // Uses the same again-or-onboarded test as the message above, so the label on the last
-        // page always matches the message; earlier pages get the plain forward label.
-        next.setText(L.t(last
-                ? (again || Identity.get(this).onboarded()
-                   ? "Fertig" : "Profil anlegen")
-                : "Weiter"));
+        text.setText(!last ? pg[2]
+                : farewell
+                ? L.t("Das war's schon. Viel Freude mit Rangr – und bei echten Begegnungen!")
+                : L.t("Als Nächstes legst du dein Profil an – nur so viel, wie du von dir zeigen magst. ")
+                        + L.t("Danach fragt Rangr nach Bluetooth und Standort, damit es Leute in der Nähe finden kann."));
+        next.setText(L.t(!last ? "Weiter" : farewell ? "Fertig" : "Profil anlegen"));
         // INVISIBLE rather than GONE keeps the skip row's height, so the layout does not jump on
         // the last page.
         skip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
         for (int i = 0; i < dots.getChildCount(); i++) {
             View d = dots.getChildAt(i);
-            d.setBackground(Ui.oval(i == p ? Ui.PETROL_LIGHT : Ui.LINE));
+            boolean on = i == p;
             // Active dot a little wider
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) d.getLayoutParams();
             // The current dot is widened from 8 to 22 and all others go back to 8. The cast holds
             // because the dots are children of a LinearLayout, and setLayoutParams below asks for
             // a new layout pass after the width change.
-            lp.width = dp(i == p ? 22 : 8);
-            d.setBackground(Ui.rounded(i == p ? Ui.PETROL_LIGHT : Ui.LINE, dp(4)));
+            lp.width = dp(on ? 22 : 8);
+            d.setBackground(Ui.rounded(on ? Ui.PETROL_LIGHT : Ui.LINE, dp(4)));
             d.setLayoutParams(lp);
         }
         // Slide in from the direction we'd come from
